The BPMN style catalogue covers events, tasks, gateways, annotations and groups, but has nothing for swimlanes. Asking for a pool or lane style today gives back whatever the diagram already stores under that id. On a fresh diagram that is null, so pools and lanes cannot be drawn with a consistent look. They need a recognisable style of their own: a tinted header band on the left that keeps its width while the body stretches, a distinct outline colour, and a matching centred header label. Pools should stand out more strongly than the lanes inside them.

`getStyleForEClass` is a chain of string comparisons on the style id. Each recognised id (`END_STYLE_ID`, `INTERMEDIATE_STYLE_ID`, `START_STYLE_ID`, `TASK_STYLE_ID`, `GATEWAY_STYLE_ID`, `ANNOTATION_STYLE_ID`, `GROUP_STYLE_ID`) builds a style through `gaService.createStyle`. Any other id falls through with only the earlier `findStyle(diagram, styleId)` result, which is null unless something already stored a style with that id. The feature classes pass literal ids such as "GATEWAY", "TASK" and "GROUP", or an `eClass` string, straight into it. A pool or lane feature therefore has no style to ask for, and on a new diagram it would get null back.

Swimlanes are the one major BPMN container missing from this catalogue. Unlike every shape here, they are wide, horizontally oriented rectangles with a header strip on the left that carries the participant or lane name. None of the existing rendering helpers fits that shape. `getGradientColoredAreas` builds three vertical bands at fixed absolute offsets of 0-10, 10-20 and 20-50 from the top. `getGatewayColor` builds one vertical band from offset 0 at the start to offset 0 at the end. Both run top to bottom, which is the wrong axis for a header strip on the left.

I want two new recognised ids in `getStyleForEClass`, "POOL" and "LANE", exposed as `POOL_STYLE_ID` and `LANE_STYLE_ID` next to the other id constants. Each gets a foreground constant in the same hex `ColorConstant` form the event foregrounds use: 333366 for pools and 666699 for lanes. This lets feature code colour related items from the same values, the way the end and start event features already reuse `BPMN_END_FOREGROUND` and `BPMN_START_FOREGROUND`.

For the fill I am writing a small helper, `getSwimlaneColor`. It follows the same construction as `getGatewayColor`: an `AdaptedGradientColoredAreas` holding a single `GradientColoredAreas` at adaption 0. The differences are that it uses `IGradientType.HORIZONTAL` and has two areas. The first runs from absolute offset 0 to `SWIMLANE_HEADER_WIDTH` from the start, in a flat header colour. The second starts at `SWIMLANE_HEADER_WIDTH` from the start and ends at offset 0 from the end, using `LOCATION_TYPE_ABSOLUTE_END` exactly as the gateway band does, in a flat body colour.

Because the second band is anchored to the end, the body stretches with the shape while the header keeps its width. Both areas are built through `addGradientColoredArea`, so all colours stay managed by the diagram, consistent with the rest of the file.

I considered reusing `getGradientColoredAreas` with different colours, but it is tied to three vertical bands at fixed offsets, and turning it into a general band builder would change every event style for no gain. `getGatewayColor` is also too narrow: its colours and its single band are fixed. A separate helper that takes a header and body colour is the least invasive choice, and it lets pool and lane differ only in tint.

Pools get header E6E6F5 on a white body with line width 2. Lanes get the lighter F5F5FA header on white with line width 1. A lane drawn inside a pool then reads as subordinate, and both are neutral enough not to compete with the event gradients or the blue task gloss.

The header width becomes a public constant, `SWIMLANE_HEADER_WIDTH = 30`. Feature code that places the name label or nested lanes must line up with the tinted band, and it should read the number from the same place the gradient does rather than repeat it.

The header label also needs a style. The existing text helpers are built around the "BPMN-CLASS" parent lookup and the class text colours, and they do not set alignment. The label should be centred in the band and bold for pools. I am adding `getStyleForSwimlaneText(Diagram, String)`, which takes the swimlane style id and builds "BPMN-POOL-TEXT" or "BPMN-LANE-TEXT". Its foreground is the matching swimlane colour. Its font comes from `gaService.manageFont(diagram, "Arial", 9, false, pool)`, and it is centred with `Orientation.ALIGNMENT_CENTER` and `Orientation.ALIGNMENT_MIDDLE`, which needs one new import.

This text method follows the `getStyleForPolygon` pattern: it looks the id up on the diagram and creates the style only when it is missing. Anything other than the two swimlane ids is rejected with an `IllegalArgumentException`. Quietly returning a lane style for a typo would hide the mistake, and there is no sensible default label for a non-swimlane id.

Worked through on a fresh diagram, `getStyleForEClass(diagram, "POOL")` currently skips every branch. The `styleId.equals("")` test at the end is false, so it returns the `findStyle` result, which is null. With the new branch it returns a style with id "POOL", foreground 333366 and line width 2. That style's rendering is horizontal: E6E6F5 from 0 to 30 pixels, then FFFFFF from 30 pixels to the right edge. For "LANE" the result is a style with foreground 666699, line width 1 and the F5F5FA header. `getStyleForSwimlaneText(diagram, "LANE")` returns "BPMN-LANE-TEXT" with a non-bold 9 point font, centred both ways. The same call with "POOL" returns "BPMN-POOL-TEXT" in bold with colour 333366.

These text ids do not collide with "BPMNCLASS-TEXT" or its "-R-G-B" variants, which start with a different prefix. Every existing id keeps its branch untouched, so the task, gateway, group and event styles that callers get today are unchanged.

One behavioural difference remains. A diagram that already stored a style called "POOL" or "LANE" by some other means used to get that stored style back, and now gets a freshly created one. This matches how every recognised id already behaves: the comment above the chain says the `findStyle` result is not returned for those ids. Nothing in the program creates such styles today, so this is probably harmless.

There is one edge case. If a pool or lane is narrower than 30 pixels, the body band starts past where it ends. Swimlanes are always far wider than their header, so I am only documenting the assumption beside the constant.

A test should pin the following. `getStyleForEClass` with "POOL" and "LANE" returns non-null styles with those ids, the foregrounds and line widths above, and an `AdaptedGradientColoredAreas` of horizontal type. That gradient's single adaption should hold two areas whose offsets are 0 and 30 from the start, then 30 from the start and 0 from the end. `getStyleForSwimlaneText` should return the same instance on a second call and throw for "TASK". The existing ids should still produce their current styles.

@@ -9,6 +9,7 @@
 import org.eclipse.graphiti.mm.algorithms.styles.GradientColoredArea;
 import org.eclipse.graphiti.mm.algorithms.styles.GradientColoredAreas;
 import org.eclipse.graphiti.mm.algorithms.styles.LocationType;
+import org.eclipse.graphiti.mm.algorithms.styles.Orientation;
 import org.eclipse.graphiti.mm.algorithms.styles.Style;
 import org.eclipse.graphiti.mm.algorithms.styles.StylesFactory;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -41,6 +42,18 @@
 
 	public static final String ANNOTATION_STYLE_ID = "ANNOTATION";
 
+	public static final String POOL_STYLE_ID = "POOL";
+	public static final IColorConstant BPMN_POOL_FOREGROUND = new ColorConstant("333366");
+
+	public static final String LANE_STYLE_ID = "LANE";
+	public static final IColorConstant BPMN_LANE_FOREGROUND = new ColorConstant("666699");
+
+	/**
+	 * Width in pixels of the tinted header band at the left of pools and lanes. Shapes using the
+	 * swimlane styles are expected to be wider than this.
+	 */
+	public static final int SWIMLANE_HEADER_WIDTH = 30;
+
         public static final String GROUP_STYLE_ID = "GROUP";
         
 	private static final IColorConstant BPMN_CLASS_TEXT_FOREGROUND = new ColorConstant(51, 51, 153);
@@ -137,6 +150,20 @@
 		} else if (styleId.equals(GROUP_STYLE_ID)) {
 			style = gaService.createStyle(diagram, styleId);
 			style.setBackground(gaService.manageColor(diagram, IColorConstant.BLACK));
+		} else if (styleId.equals(POOL_STYLE_ID)) {
+			style = gaService.createStyle(diagram, styleId);
+
+			// Pools use a horizontal gradient: a tinted header band on the left, white body after it.
+			gaService.setRenderingStyle(style, getSwimlaneColor(diagram, styleId, "E6E6F5", "FFFFFF"));
+			style.setForeground(gaService.manageColor(diagram, BPMN_POOL_FOREGROUND));
+			style.setLineWidth(2);
+		} else if (styleId.equals(LANE_STYLE_ID)) {
+			style = gaService.createStyle(diagram, styleId);
+
+			// Lanes use the same layout as pools with a lighter header and thinner outline.
+			gaService.setRenderingStyle(style, getSwimlaneColor(diagram, styleId, "F5F5FA", "FFFFFF"));
+			style.setForeground(gaService.manageColor(diagram, BPMN_LANE_FOREGROUND));
+			style.setLineWidth(1);
 		}
 		
 		if (styleId.equals("")) {
@@ -259,6 +286,38 @@
 			style = gaService.createStyle(diagram, "BPMNCLASS-MULTI-TEXT");
 			style.setForeground(gaService.manageColor(diagram, BPMN_CLASS_TEXT_FOREGROUND));
 			style.setLineVisible(true);
+		}
+		return style;
+	}
+
+	/**
+	 * Style for the name shown in the header band of a pool or lane. The text is centred in both
+	 * directions and is bold for pools.
+	 * 
+	 * @param diagram the diagram
+	 * @param swimlaneStyleId {@link #POOL_STYLE_ID} or {@link #LANE_STYLE_ID}
+	 * 
+	 * @return the style for the swimlane header text
+	 */
+	public static Style getStyleForSwimlaneText(Diagram diagram, String swimlaneStyleId) {
+		boolean pool;
+		if (POOL_STYLE_ID.equals(swimlaneStyleId))
+			pool = true;
+		else if (LANE_STYLE_ID.equals(swimlaneStyleId))
+			pool = false;
+		else
+			throw new IllegalArgumentException("Not a swimlane style id: " + swimlaneStyleId);
+
+		// Gives "BPMN-POOL-TEXT" or "BPMN-LANE-TEXT"; built only on the first request.
+		String styleId = "BPMN-" + swimlaneStyleId + "-TEXT";
+		Style style = findStyle(diagram, styleId);
+		if (style == null) {
+			IGaService gaService = Graphiti.getGaService();
+			style = gaService.createStyle(diagram, styleId);
+			style.setForeground(gaService.manageColor(diagram, pool ? BPMN_POOL_FOREGROUND : BPMN_LANE_FOREGROUND));
+			style.setFont(gaService.manageFont(diagram, "Arial", 9, false, pool));
+			style.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
+			style.setVerticalAlignment(Orientation.ALIGNMENT_MIDDLE);
 		}
 		return style;
 	}
@@ -347,6 +406,37 @@
 	}
 
 	/**
+	 * Builds the horizontal two-band gradient used by pools and lanes: a header band of fixed width
+	 * on the left and a body band that stretches to the right edge.
+	 * 
+	 * @param styleId id of the style
+	 * @param headerColor hex color of the header band
+	 * @param bodyColor hex color of the body band
+	 * @return the swimlane gradient
+	 */
+	private static AdaptedGradientColoredAreas getSwimlaneColor(Diagram diagram, String styleId, String headerColor, String bodyColor) {
+
+		GradientColoredAreas gradientColoredAreas = StylesFactory.eINSTANCE.createGradientColoredAreas();
+		gradientColoredAreas.setStyleAdaption(0);
+		EList<GradientColoredArea> gcas = gradientColoredAreas.getGradientColor();
+
+		// The header covers the first SWIMLANE_HEADER_WIDTH pixels from the left; the body runs from
+		// there to offset 0 from the end, so only the body grows with the shape's width.
+		addGradientColoredArea(diagram, gcas, headerColor, 0, LocationType.LOCATION_TYPE_ABSOLUTE_START, headerColor, SWIMLANE_HEADER_WIDTH,
+		        LocationType.LOCATION_TYPE_ABSOLUTE_START);
+		addGradientColoredArea(diagram, gcas, bodyColor, SWIMLANE_HEADER_WIDTH, LocationType.LOCATION_TYPE_ABSOLUTE_START, bodyColor, 0,
+		        LocationType.LOCATION_TYPE_ABSOLUTE_END);
+
+		AdaptedGradientColoredAreas agca = StylesFactory.eINSTANCE.createAdaptedGradientColoredAreas();
+		agca.setDefinedStyleId(styleId);
+		// Horizontal, so the offsets above are measured along the shape's width.
+		agca.setGradientType(IGradientType.HORIZONTAL);
+		agca.getAdaptedGradientColoredAreas().add(0, gradientColoredAreas);
+
+		return agca;
+	}
+
+	/**
 	 * Monta o sufixo "-R-G-B" de uma cor, ou vazio se a cor for nula.
 	 * 
 	 * @param color a cor
